The shortcut dialog gives no hint when its input cannot be saved. With a blank description or tag name, OK is still clickable but its check simply refuses, with no sign of which field is at fault. A semicolon in either field is worse: it is accepted, although semicolons separate the values of the saved entry, so everything behind it shifts. OK should be available only while both fields can be saved correctly, and the dialog should show, as the user types, which field still needs attention. The saved format and the existing texts must stay as they are.

The dialog turns its fields into one string in which every value is followed by a semicolon: description, tag name, double tag, wrap, newline. The comment inside createShortkeyprops says this order has to match the read order in UserconfShortKey.parseProperties. So the string is positional, and it only works if no value contains the character that ends a value.

Nothing enforces that today. checkNeededFields trims the tag name and the description and compares each with the empty string, and that is the whole test. The two text values then go into the string just as they were typed, apart from the trim. A semicolon inside either one passes the check and becomes an extra boundary.

Take the description "Bold; strong" with tag name "b", double tag and wrap on, newline off. The present lines produce "Bold; strong;b;true;true;false;", which has six values where five are expected. Read back in order, the description is "Bold", the tag name is " strong", and the double-tag flag is the text "b", which probably reads as false. The shortcut would then insert something the user never asked for, and the wrong entry is what gets kept under the key number.

The second weakness is milder but comes from the same check. With a blank description, checkNeededFields returns false and does nothing else. The button gives no sign beforehand that it will refuse, and there is no sign afterwards of which field was the reason. Someone who fills in only the tag name presses OK and sees nothing happen.

Both cases are one question: can this field be stored? I want a single answer to it, used by the button, by the labels and by the action. isStorable asks it for one field: the trimmed text must not be empty and the text must not contain SEPARATOR. isInputStorable asks it for both. updateInputState enables or disables OK from the combined answer and colours each label from its own field's answer.

One alternative is to escape semicolons when writing. That would let users keep them, but it changes the stored format, and the reader in UserconfShortKey would have to learn to undo it. Entries already saved by users depend on that format, so I leave it alone. Silently dropping semicolons, or swapping them for another character, would keep the format but store something other than what was typed, and the user would only discover it later.

Another option is a message box when OK is pressed. That needs new text, and the labels here take their text from a resource bundle, so every language would need a new entry, and a missing one would fail at lookup. A colour needs no translation. The cost is that red alone does not say why a field is refused. With only two reasons, blank or containing a semicolon, and the disabled button beside it, I accept that for now; a translated hint can follow later.

I colour the label rather than the text in the field, because a blank field has no text to colour. That means the two labels have to be kept in fields instead of being created inline while the grid is built. Their place in the grid and their text keys do not change. I remember the foreground colour that the description label has on creation and put it back when a field becomes storable, so the look and feel's own colour returns. Both labels are the same component type, so one remembered colour serves both.

There is an initialisation order to respect. The labels read their text from bundle, and instance fields are initialised in the order they are declared, so they have to come after it. Creating them at their declaration is safe as long as that order holds, and I put a comment there so nobody moves them up without noticing.

For following the typing, a document listener on each field is the right hook. An action listener would only fire on Enter, and a focus listener would leave OK in the wrong state until the user tabs away. Typing, pasting and deleting all reach the listener as insertions or removals. changedUpdate concerns attributes rather than content, but it does no harm to handle it the same way. The listener is not told about text that was already there, so updateInputState also has to run once while the dialog is being set up, before it is packed and displayed.

That first run means a key with no usable text yet opens with both labels red and OK disabled. I considered staying quiet until the first keystroke, but then the button would be disabled with no explanation, which is the same kind of silence I want to remove. A key whose fields are filled with a proper description and tag name opens with normal labels and OK available.

With the new lines, "Bold; strong" turns the description label red and disables OK as soon as the semicolon is typed. Changing it to "Bold, strong" brings the normal colour back, and with the same other choices OK writes "Bold, strong;b;true;true;false;", which is five values again. A plain "Bold" with tag "b" gives "Bold;b;true;true;false;", exactly what the present code writes. A description of three spaces is refused both before and after, but now it is refused in plain sight. A trailing semicolon such as "b;" is caught too, since trimming does not remove it.

I keep the check inside OkAction even though the button is disabled in the bad cases. It costs one call, and it means the string stays sound if the action is ever triggered by something other than that button. It should call the same method as the button, because two copies of the rule could drift apart. For the same reason the code that builds the string should use the constant that the check searches for. Reset and cancel do not depend on the fields, so they stay available whatever has been typed. The constructor keeps its signature; the configuration table opens the dialog with an owner, the key and itself, and that goes on working.

A test should pin the rule at its edges: blank, spaces only, a semicolon at the start, middle and end, and ordinary text, each in the description and in the tag name separately. It should also confirm that OK comes back once the bad field is corrected, that correcting one field leaves the other label red if that one is still bad, and that the string for "Bold" and "b" is character for character what it is now. The dialog is made visible while it is being constructed, so such a test probably has to drive it from the event queue. What still has to be checked is whether entries with shifted values already exist in saved settings; this does not repair them, and the user would have to enter them again.

@@ -1,7 +1,8 @@
 /*
  * A dialog for defining a user shortcut that inserts a tag. It presets its fields from the key's
  * UserconfShortKey when the short key manager's user key properties hold an entry for the key
- * number, and uses defaults otherwise. OK requires non-blank description and tag name, then
+ * number, and uses defaults otherwise. OK is available only while description and tag name are both
+ * non-blank and free of semicolons; the label of a field that is not turns red. OK then
  * serialises the fields into a semicolon string, stores it under the key number and applies it to
  * the shortcut, activating it. Reset removes the stored entry, loads blank values and deactivates
  * the shortcut. The wrap checkbox is enabled only while the double-tag option is chosen.
@@ -9,6 +10,7 @@
 package neo.client.gui.config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import neo.client.gui.components.ioswing.IOJButton;
 import neo.client.gui.components.ioswing.IOJDialog;
@@ -58,6 +62,24 @@
      */
     private static final String TWOTAG="twotag";
     private static final String ONETAG="onetag";
+    /**
+     * Ends every value in the stored property string, so no text value may contain it.
+     */
+    private static final String SEPARATOR=";";
+    /**
+     * Label colour of a required field whose text cannot be stored.
+     */
+    private static final Color INVALID_COLOR=Color.RED;
+    /**
+     * Labels of the two required fields. They take their text from bundle and must therefore be
+     * declared after it.
+     */
+    private IOJLabel lDescription=new IOJLabel(bundle.getString("config.description"));
+    private IOJLabel lTagname=new IOJLabel(bundle.getString("config.tagname"));
+    /**
+     * Normal label colour, put back once a field can be stored again.
+     */
+    private Color labelColor=lDescription.getForeground();
 
     public ShortKeyWizard(Dialog owner, ShortKey key,
             ShortKeyConfigTable table)
@@ -112,9 +134,9 @@
        group.add(doubleTag);
        // Labels fill the left column; empty labels pad it beside the radio buttons and checkboxes.
        JPanel gridPanel=new JPanel(new GridLayout(6,2,3,3));
-       gridPanel.add(new IOJLabel(bundle.getString("config.description")));
+       gridPanel.add(lDescription);
        gridPanel.add(tDescription);
-       gridPanel.add(new IOJLabel(bundle.getString("config.tagname")));
+       gridPanel.add(lTagname);
        gridPanel.add(tTagname);
        gridPanel.add(new IOJLabel(""));
        gridPanel.add(singleTag);
@@ -143,6 +165,11 @@
             }
         });
         ok.addActionListener(new OkAction(this));
+        FieldListener fListener=new FieldListener();
+        tDescription.getDocument().addDocumentListener(fListener);
+        tTagname.getDocument().addDocumentListener(fListener);
+        // The listener only hears of later changes, so the text already present is judged here.
+        updateInputState();
         reset.addActionListener(new ResetAction(this));
         this.pack();
         centerDialog();
@@ -180,6 +207,59 @@
     private String createEmptyShortKeyProps()
     {
         return " ; ; ; ; ; ";
+    }
+
+    /**
+     * Tells whether the text of a required field can be stored: it must not be blank, and it must
+     * not contain the separator, which would shift all values behind it.
+     */
+    private static boolean isStorable(IOJTextField field)
+    {
+        String text=field.getText();
+        // Trimming first makes whitespace-only input count as blank.
+        return !text.trim().equalsIgnoreCase("") && text.indexOf(SEPARATOR)<0;
+    }
+
+    private boolean isInputStorable()
+    {
+        return isStorable(tDescription) && isStorable(tTagname);
+    }
+
+    /**
+     * Brings the OK button and the labels of the required fields in line with the current text.
+     */
+    private void updateInputState()
+    {
+        markLabel(lDescription,tDescription);
+        markLabel(lTagname,tTagname);
+        ok.setEnabled(isInputStorable());
+    }
+
+    private void markLabel(IOJLabel label,IOJTextField field)
+    {
+        label.setForeground(isStorable(field) ? labelColor : INVALID_COLOR);
+    }
+
+    /**
+     * Follows every change of the required fields, whether typed, pasted or deleted.
+     */
+    class FieldListener implements DocumentListener
+    {
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateInputState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateInputState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateInputState();
+        }
     }
 
     static class OkAction extends AbstractAction
@@ -212,13 +292,9 @@
 
         private boolean checkNeededFields()
         {
-            // Trimming first makes whitespace-only input count as blank.
-            if (!wizard.tTagname.getText().trim().equalsIgnoreCase("")
-                    && !wizard.tDescription.getText().trim().equalsIgnoreCase(""))
-                return true;
-            else
-                return false;
-
+            // The button is disabled while this is false; asking again keeps the stored string
+            // sound however the action is triggered.
+            return wizard.isInputStorable();
         }
 
         //Description;Tagname;isTwotag;isWrapped;isLinebreak;
@@ -228,11 +304,11 @@
             // Field order must match the read order in UserconfShortKey.parseProperties. For
             // example, description "Bold", tag "b", double tag, wrap on and newline off give
             // "Bold;b;true;true;false;".
-            String sProp  =  wizard.tDescription.getText().trim() + ";";
-            sProp +=  wizard.tTagname.getText().trim() + ";";
-            sProp +=  String.valueOf(wizard.doubleTag.isSelected()) + ";";
-            sProp +=  String.valueOf(wizard.cWrap.isSelected()) + ";";
-            sProp +=  String.valueOf(wizard.cNewline.isSelected()) + ";";
+            String sProp  =  wizard.tDescription.getText().trim() + SEPARATOR;
+            sProp +=  wizard.tTagname.getText().trim() + SEPARATOR;
+            sProp +=  String.valueOf(wizard.doubleTag.isSelected()) + SEPARATOR;
+            sProp +=  String.valueOf(wizard.cWrap.isSelected()) + SEPARATOR;
+            sProp +=  String.valueOf(wizard.cNewline.isSelected()) + SEPARATOR;
             return sProp;
         }
     }
